The splash loader is the entry point for more than the launcher icon: chat notification shortcuts also point at it. When loading finishes, though, it starts AppRootActivity with a bare intent, so whatever the loader was opened with (data URI, extras such as which chat to open) never reaches the main screen. A user who taps a chat shortcut lands on the generic start screen. The loader should hand its launch details on to AppRootActivity. If a newer launch arrives while it is still loading, the newest one should win.

Today the loader builds the hand-off intent in launchAppRootActivity as `new Intent(this, AppRootActivity.class)`, starts it and finishes. Nothing from `getIntent()` is consulted anywhere on that path. The loader is started from the application class with an explicit intent, and chat notification shortcuts set this activity as their target. Shortcut intents normally carry a data URI or extras describing where the user wants to go. All of that dies with the loader, because it is never copied onto the intent that starts AppRootActivity.

The need is to carry the launch details across the hand-off. AppRootActivity can then act on them exactly as if it had been opened directly. I want this to be additive. A plain launcher start, with no data and no extras, should produce the same AppRootActivity intent as now.

I'll add a small static helper that takes the source and target intents. If the source has a data URI, it is set on the target. If the source has an extras bundle, it is copied with putExtras. A null source is tolerated, so the helper never throws on an unusual start. launchAppRootActivity calls it with `getIntent()` between building the intent and starting it. The helper is static and works only on the two intents, so it is easy to reason about. It does not capture the activity.

I deliberately do not copy the action or categories. The hand-off target is explicit, so routing does not need them. A launcher start carries ACTION_MAIN and the LAUNCHER category. If those were forwarded, AppRootActivity would suddenly see an action it has never seen before, which would be a visible behaviour change for no gain. Flags stay out too. FLAG_ACTIVITY_NEW_TASK or clear-task flags from the application's launch would change task behaviour on a second startActivity. Forwarding only data and extras is the narrowest change that carries the information.

There is also the case where the loader is still on screen and another launch arrives. A second shortcut tap might be delivered through onNewIntent if the activity is single-top or reused. Without handling it, getIntent() still returns the first intent, so the older destination would be forwarded. I'll override onNewIntent, call super, then setIntent with the new intent, so the next hand-off forwards the latest request. The override is public. That is a legal widening if the base declares it protected, and it still matches if a React base activity already exposes it publicly. I don't trigger a launch from onNewIntent. The finish broadcast still drives the hand-off through onReactLoadFinish, and once launchAppRootActivity has run the activity is finishing anyway. Configuration changes need nothing extra, because a recreated activity keeps its intent.

Two examples. Take a shortcut intent with an extra `chatId` of "42" and no data. Today AppRootActivity receives an intent whose getExtras() is null. With the helper it receives `chatId` = "42". Take a launcher start with ACTION_MAIN, no data and no extras. Today the AppRootActivity intent is bare. With the helper it stays bare, because getData() is null and getExtras() is null, so neither branch runs.

Besides the method bodies, the class header comment says the activity "hands off to AppRootActivity" without saying what is passed along. I'll extend it with a sentence about forwarding the data URI and extras, including the onNewIntent case. The javadoc on launchAppRootActivity gets the same note, so neither comment undersells what the method now does. Caller-facing names (the class, launchAppRootActivity, the receiver registration) keep their signatures. The MainApplication start and the shortcut component name keep working unchanged.

A test should pin down three things. Launching the loader with extras and a data URI, then sending the finish-index-load broadcast, should produce a started AppRootActivity intent carrying the same extras and data. Launching with no extras should produce an intent with null extras and null data. Delivering a second intent through onNewIntent before the broadcast should cause the second intent's extras, not the first's, to be forwarded. It is also worth asserting that ACTION_MAIN is not copied, so the target intent's action stays null.

@@ -6,6 +6,9 @@
  * receiver gets the finish-index-load action, onReactLoadFinish sets mReactLoaded and, unless the
  * activity is finishing or destroyed, starts AppRootActivity and finishes. onDestroy undoes both
  * registrations made in onCreate.
+ * The data URI and extras the loader was launched with (or last received through onNewIntent)
+ * are copied onto the AppRootActivity intent, so a launch from a shortcut or notification still
+ * reaches the destination it asked for.
  */
 package com.elvero.connecteam.app_v2.activities;
 
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Keeps the most recent launch intent, so the hand-off forwards the latest request when a
+     * new launch arrives while the loader is still showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * check if we got the finish index load message before onCreate.
      * In that case, we need to launch startup activity
      */
@@ -77,12 +90,27 @@
     }
 
     /**
-     * Launch AppRootActivity and close this activity
+     * Launch AppRootActivity with this activity's launch data and extras, and close this activity
      */
     void launchAppRootActivity() {
         Intent appRootIntent = new Intent(this, AppRootActivity.class);
+        forwardLaunchDetails(getIntent(), appRootIntent);
         startActivity(appRootIntent);
         finish();
+    }
+
+    /**
+     * Copies the data URI and extras of the launch intent onto the hand-off intent. Action,
+     * categories and flags are left out, so a plain launcher start still hands off a bare intent.
+     */
+    private static void forwardLaunchDetails(Intent source, Intent target) {
+        if (source == null)
+            return;
+        if (source.getData() != null)
+            target.setData(source.getData());
+        Bundle extras = source.getExtras();
+        if (extras != null)
+            target.putExtras(extras);
     }
 
     /**
